The capture steps that run on the main thread (kinds 8 to 11) each repeat the same sequence by hand: null-check the stage, log, enforce the main thread, test whether the session is closed, check the final-result precondition, reset, and post to the core's executor. Because the sequence is copied four times, it is easy for one branch to drift from the others. It also leaks a resource today. When a captured image reaches kind 9 on an open session but cannot be passed on, nothing closes it. This happens when the precondition fails or when the executor refuses the save task. The four steps should share one flow, and a captured image should never be left open. Exceptions and delivery order must stay as they are.

Kinds 8 through 11 of run are the capture-result steps. Each casts the target to a ProcessingStage and the payload to the step's own type. It calls getClass on the stage as a null check and logs through K0_2.p with "ProcessingRequest". It then reads the stage's session and calls ThreadChecker.checkMainThread. After that the steps diverge. Kind 8 posts kind 14 with the bitmap if the session is open. Kinds 9, 10 and 11 check that the session's result future is done, reset the session, and hand the result to the core's executor: an ImageSaveTask for kind 9, kind 15 for kind 10 and kind 13 for kind 11.

The same prologue appears four times. The only deliberate differences are the log level (5 for the error step, 4 for the others) and the missing precondition in kind 8. The postview bitmap arrives before the final result, so kind 8 has nothing to require. Everything else is copied text, including the long require message. That copying is the awkwardness. A future change to how a closed session is detected, or to the precondition, has to be made in four places. Missing one would go unnoticed, because each branch still compiles and mostly works.

The copying also hides a real gap in kind 9. When the session is already closed, the branch closes the image itself, and its comment says that is because nothing else will receive it. The same reasoning applies on two other paths. If checks.ArraysKt.require throws because the result future is not done, the branch exits by exception and the image stays open. If processorCore2.executor.execute refuses the ImageSaveTask, the exception propagates in the same way. The task never runs, so the image never reaches anyone who would close it. Those two paths are exactly where "nothing else will receive it" holds, and they are where it is ignored.

Take an open session whose result future is not yet done. Today kind 9 passes the closed check and the require call throws. The image stays open, and so does the buffer behind it. In the new flow the same exception still comes out of run with the same message, but the image is closed first. For a closed session both versions close the image and return. For an open session with a finished future and an executor that accepts the task, both versions reset the session and hand the image to an ImageSaveTask without touching it. The ImageSaveTask then owns it, probably closing it after saving, which is why closing it here in that case would be wrong.

I want the shared part to sit in small private helpers next to removeMatchingRequests and releaseIfEmpty. The file already moves larger branch bodies out of the switch that way. The first helper takes the already-cast stage and the log level. It does the getClass check, the log call, the session read and the main-thread check, and it returns the session or null when the session is closed. I pass the stage in rather than casting this.target inside the helper. That keeps the existing order in which target and payload are cast before anything else runs, so a mismatched pair fails at the same cast as before.

A second helper holds the final-result precondition and the reset, and kinds 9, 10 and 11 call it. A third posts a new PipelineTask of a given kind to the session's core executor with the payload. Kinds 8, 10 and 11 use it to post 14, 15 and 13. Kind 11 currently calls checkMainThread a second time between the reset and the post. I keep that call in the branch. It costs nothing, and removing it is not part of this work.

The image hand-off gets its own helper. It runs the precondition and the execute call inside a try block and sets a flag only after execute returns. A finally block closes the image when the flag is still false. Exceptions are not caught or wrapped, so whatever require or the executor threw still reaches the caller unchanged. I considered catching RejectedExecutionException specifically. That would need a new import and would still miss the precondition failure, so a flag in finally covers both paths with one rule.

One edge case is image.close throwing inside finally. It would replace the original exception. ImageProxy.close is probably a plain release, and the closed-session path already calls it unguarded, so I accept the same exposure here rather than adding suppression logic the file uses nowhere else. The other edge case is close running twice. That cannot happen here. On the success path the flag is set and finally does nothing. On the failure path the task never ran, so it could not have closed the image either.

The delivery kinds 13, 14 and 15 stay as they are. Their different handling of a missing callback is intentional and already documented in kind 13. Kinds 12 and 26 do not take part in the main-thread flow, so they do not change either. The comment in kind 8 about checkMainThread and the closed-session drop moves into the first helper's documentation. The per-branch comments shrink to what is particular to each step.

The file header says the capture steps pass results as kinds 13 to 15 or as an ImageSaveTask. That stays true, but I add a sentence saying a captured image that cannot be handed on is closed. That is now a property of the class, and someone reading the header should know it.

Callers construct PipelineTask with kinds 22, 4 and 17. None of these branches is affected, and the constructor, the fields and the meaning of every kind stay the same. Work queued with kinds 8 to 11, probably by a capture callback elsewhere, gets the same results in the same order and on the same executor.

A test should pin down four cases for kind 9. With a closed session, the image is closed and nothing is posted. With an open session and an unfinished result future, require throws and the image is closed. With an executor that throws on execute, that exception propagates and the image is closed. In the normal case the session is reset, exactly one ImageSaveTask is posted, and the image is not closed by the branch.

For kinds 8, 10 and 11 the tests should confirm the following. A closed session posts nothing. An open session posts kind 14, 15 or 13 respectively with the same payload object. Kinds 10 and 11 still throw with the "onImageCaptured() must be called before onFinalResult()" message when the future is not done. Kind 8 posts regardless of the future.

Finally, a test on the log level would show that kind 11 still logs at 5 and the others at 4. That is the one parameter the shared prologue takes, and it would be easy to flatten by mistake.

@@ -3,8 +3,9 @@
  * cast to the types that branch expects, so a mismatched kind and argument pair fails with
  * ClassCastException. Several branches post further PipelineTask instances. Capture steps checked
  * on the main thread (kinds 8 to 11) pass their results to the processor core's executor as kinds
- * 13 to 15 or as an ImageSaveTask. Other branches tear down a route session, rewire observers,
- * swap video surfaces or set up GL-backed surfaces.
+ * 13 to 15 or as an ImageSaveTask; they share one prologue and one final-result precondition, and
+ * a captured image that cannot be handed on is closed rather than left open. Other branches tear
+ * down a route session, rewire observers, swap video surfaces or set up GL-backed surfaces.
  */
 package app.adapter;
 
@@ -209,70 +210,46 @@
             case 8:
                 processing.ProcessingStage this_releaseState2 = (processing.ProcessingStage) this.target;
                 Bitmap bitmap = (Bitmap) this.payload;
-                this_releaseState2.getClass();
-                // checkMainThread enforces the main thread; a closed session drops the postview
-                // bitmap, otherwise kind 14 delivers it on the core's executor.
-                K0_2.p(4, "ProcessingRequest");
-                ProcessingSession processingSession = this_releaseState2.session;
-                ThreadChecker.checkMainThread();
-                if (!processingSession.closed) {
-                    ProcessorCore processorCore = processingSession.core;
-                    processorCore.executor.execute(new PipelineTask(14, processorCore, bitmap));
-                    return;
+                // The postview arrives before the final result, so there is no precondition; a
+                // closed session drops the bitmap, otherwise kind 14 delivers it.
+                ProcessingSession processingSession = openCaptureSession(this_releaseState2, 4);
+                if (processingSession != null) {
+                    postToCore(processingSession, 14, bitmap);
                 }
                 return;
             case 9:
                 processing.ProcessingStage this_releaseState3 = (processing.ProcessingStage) this.target;
                 ImageProxy image = (ImageProxy) this.payload;
-                this_releaseState3.getClass();
-                K0_2.p(4, "ProcessingRequest");
-                ProcessingSession processingSession2 = this_releaseState3.session;
-                ThreadChecker.checkMainThread();
+                ProcessingSession processingSession2 = openCaptureSession(this_releaseState3, 4);
                 // When the session is closed, the image is closed here, since nothing else will
                 // receive it.
-                if (processingSession2.closed) {
+                if (processingSession2 == null) {
                     image.close();
                     return;
                 }
-                // Requires the session's result future to be done before the image is passed on;
-                // reset runs first, then the save runs as an ImageSaveTask on the core's executor.
-                checks.ArraysKt.require("onImageCaptured() must be called before onFinalResult()", processingSession2.result.future.isDone());
-                processingSession2.reset();
-                ProcessorCore processorCore2 = processingSession2.core;
-                processorCore2.executor.execute(new app.camera.ImageSaveTask(processorCore2, image));
+                handOffImage(processingSession2, image);
                 return;
             case 10:
                 processing.ProcessingStage this_releaseState4 = (processing.ProcessingStage) this.target;
                 capture.SaveResult saveResult = (capture.SaveResult) this.payload;
-                this_releaseState4.getClass();
-                K0_2.p(4, "ProcessingRequest");
-                ProcessingSession processingSession3 = this_releaseState4.session;
-                ThreadChecker.checkMainThread();
-                // Same order as kind 9: require the captured result, reset, then deliver the save
-                // result through kind 15 on the core's executor; a closed session drops it.
-                if (!processingSession3.closed) {
-                    checks.ArraysKt.require("onImageCaptured() must be called before onFinalResult()", processingSession3.result.future.isDone());
-                    processingSession3.reset();
-                    ProcessorCore processorCore3 = processingSession3.core;
-                    processorCore3.executor.execute(new PipelineTask(15, processorCore3, saveResult));
-                    return;
+                // Same precondition as kind 9, then the save result goes through kind 15; a closed
+                // session drops it.
+                ProcessingSession processingSession3 = openCaptureSession(this_releaseState4, 4);
+                if (processingSession3 != null) {
+                    completeCapture(processingSession3);
+                    postToCore(processingSession3, 15, saveResult);
                 }
                 return;
             case 11:
                 processing.ProcessingStage this_releaseState5 = (processing.ProcessingStage) this.target;
                 EncodeException e = (EncodeException) this.payload;
-                this_releaseState5.getClass();
-                K0_2.p(5, "ProcessingRequest");
-                ProcessingSession parentTag = this_releaseState5.session;
-                ThreadChecker.checkMainThread();
-                // The error path makes the same checks and hands the exception on to kind 13.
-                if (!parentTag.closed) {
-                    checks.ArraysKt.require("onImageCaptured() must be called before onFinalResult()", parentTag.result.future.isDone());
-                    parentTag.reset();
+                // The error path logs at level 5, makes the same checks and hands the exception on
+                // to kind 13.
+                ProcessingSession parentTag = openCaptureSession(this_releaseState5, 5);
+                if (parentTag != null) {
+                    completeCapture(parentTag);
                     ThreadChecker.checkMainThread();
-                    ProcessorCore processorCore4 = parentTag.core;
-                    processorCore4.executor.execute(new PipelineTask(13, processorCore4, e));
-                    return;
+                    postToCore(parentTag, 13, e);
                 }
                 return;
             case 12:
@@ -452,6 +429,53 @@
     }
 
     /**
+     * Shared prologue of the capture steps (kinds 8 to 11): null-checks the stage, logs at the given
+     * level, enforces the main thread with checkMainThread and returns the stage's session, or null
+     * when that session is already closed and the step's result is to be dropped.
+     */
+    private static ProcessingSession openCaptureSession(processing.ProcessingStage stage, int logLevel) {
+        stage.getClass();
+        K0_2.p(logLevel, "ProcessingRequest");
+        ProcessingSession session = stage.session;
+        ThreadChecker.checkMainThread();
+        return session.closed ? null : session;
+    }
+
+    /**
+     * Final-result precondition shared by kinds 9 to 11: the session's result future must be done,
+     * and the session is reset before the result is passed on.
+     */
+    private static void completeCapture(ProcessingSession session) {
+        checks.ArraysKt.require("onImageCaptured() must be called before onFinalResult()", session.result.future.isDone());
+        session.reset();
+    }
+
+    /** Posts a new task of the given delivery kind (13 to 15) to the session core's executor. */
+    private static void postToCore(ProcessingSession session, int kind, Object payload) {
+        ProcessorCore core = session.core;
+        core.executor.execute(new PipelineTask(kind, core, payload));
+    }
+
+    /**
+     * Checks the precondition and hands the image to the core's executor as an ImageSaveTask. When
+     * the precondition fails or the executor refuses the task, the image is closed here, since no
+     * one else would ever receive it; the exception still propagates unchanged.
+     */
+    private static void handOffImage(ProcessingSession session, ImageProxy image) {
+        boolean handedOff = false;
+        try {
+            completeCapture(session);
+            ProcessorCore core = session.core;
+            core.executor.execute(new app.camera.ImageSaveTask(core, image));
+            handedOff = true;
+        } finally {
+            if (!handedOff) {
+                image.close();
+            }
+        }
+    }
+
+    /**
      * Under the capture session's lock, removes every stored request whose tag equals the tag of
      * any request in the payload set, so entries with equal tags but different identities are
      * removed too; it must run on the main thread.
